The presenter factory hands every CouponStudentPresenterImpl a CompositeDisposable, but after get returns it keeps no trace of them. A screen that builds several presenters through one factory has no single place to end all of their subscriptions when it goes away. It has to reach into each presenter or rely on each one cleaning up after itself. The factory should be able to release, in one call, every disposable it has handed out so far, and say how many it released. It should keep working when the provider returns the same instance every time.

Today get resolves a DataManager, a SchedulerProvider and a CompositeDisposable straight inside the argument list of newInstance, and returns the new presenter. Once that call finishes, the factory has forgotten which CompositeDisposable went where. The only holder is the presenter, which probably keeps it privately. The factory is the one object that sees every disposable on its way into a presenter, yet it offers nothing to end their subscriptions. So the cleanup that belongs to a screen's lifetime is spread across however many presenters that screen built.

I want get to remember each disposable it hands out, and I want a public disposeAll that disposes them, forgets them and returns how many there were. The constructor, create and newInstance stay as they are, with the same parameters and the same order. Anything built through them today still compiles and behaves the same. Callers that never call disposeAll see no difference except that the factory keeps references to the disposables it issued.

I considered putting the tracking in newInstance, since every presenter passes through it. But newInstance is static and has no per-factory state to record into. Callers that use it directly are also handing in a disposable they already own. So the recording belongs in get, the one path where the factory itself picked the disposable. I also considered calling clear instead of dispose. Clear would leave presenters able to add new subscriptions after the screen is gone, which defeats the purpose. Dispose matches ending a lifetime, and the doc comment says plainly that those presenters should not be reused.

To record the disposable before building the presenter, get has to resolve the three providers into locals first. Java already evaluates the arguments left to right, so resolving them as three statements in the same order keeps the order of provider calls unchanged. The recording uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the provider is a singleton, many gets hand out the same instance, and it should count once and not grow a list without bound. Identity is the right equality for this, since the question is "is this the very object I gave out". I synchronize on the set because a Provider may be called from several threads.

disposeAll copies the set and clears it under the lock, then disposes outside the lock. That way a dispose that triggers other work cannot block concurrent get calls or re-enter the lock. Because the set is cleared, a second disposeAll with no gets in between returns 0 and disposes nothing. A get after disposeAll records whatever the provider returns next. If a singleton provider keeps returning the already disposed instance, that instance is recorded again. Disposing it a second time is harmless in RxJava. A null from the provider is not recorded, since disposing null would throw during cleanup. It is still passed through to newInstance exactly as before, so get's behaviour for that case does not change.

As examples, take a compositeDisposableProvider that returns a new CompositeDisposable on every call. Under the present lines, three calls to get produce three presenters and the factory can do nothing with their disposables afterwards. Under the new lines, the same three calls record three instances, and disposeAll disposes all three and returns 3. With a provider that always returns one shared instance, three gets record it once, and disposeAll disposes it and returns 1. A second disposeAll right after returns 0.

A test should pin down several things. First, that get still calls the three providers once each and passes their values in the DataManager, SchedulerProvider, CompositeDisposable order. Second, that disposeAll leaves each issued disposable reporting isDisposed as true and returns the distinct count, including the singleton case counting 1. Third, that a repeated disposeAll returns 0. Fourth, that a disposable issued after a disposeAll is picked up by the next one. The class comment and the comment in get both need a sentence about the recording, so that they stay accurate.

@@ -1,11 +1,19 @@
 /*
  * Supplies CouponStudentPresenterImpl objects for any V that extends UpcomingLiveAdapter. Each get
  * resolves a DataManager, a SchedulerProvider and a CompositeDisposable from three stored
- * providers. create and the constructor only keep the providers, and newInstance holds the single
+ * providers and remembers the CompositeDisposable it handed out, so that disposeAll can end the
+ * subscriptions of every presenter it built in one call. create and the constructor only keep the
+ * providers, and newInstance holds the single
  * constructor call that get delegates to. V is erased at runtime, so one factory object can serve
  * whatever V the caller names.
  */
 package app.di.couponstudent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -23,6 +31,14 @@
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<CompositeDisposable> compositeDisposableProvider;
 
+    /**
+     * Every CompositeDisposable handed to a presenter by get and not yet released by disposeAll.
+     * Compared by identity, so a provider that returns the same instance each time is recorded
+     * once.
+     */
+    private final Set<CompositeDisposable> issuedDisposables =
+            Collections.newSetFromMap(new IdentityHashMap<CompositeDisposable, Boolean>());
+
     public CouponStudentPresenterFactory(
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
@@ -35,10 +51,36 @@
     @Override
     public CouponStudentPresenterImpl<V> get() {
         // Each call resolves all three providers and returns a new presenter. The argument order
-        // (DataManager, SchedulerProvider, CompositeDisposable) must match newInstance.
-        return newInstance(dataManagerProvider.get(),
-                schedulerProvider.get(),
-                compositeDisposableProvider.get());
+        // (DataManager, SchedulerProvider, CompositeDisposable) must match newInstance. The
+        // CompositeDisposable is recorded so that disposeAll can release it later.
+        DataManager dataManager = dataManagerProvider.get();
+        SchedulerProvider scheduler = schedulerProvider.get();
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        if (compositeDisposable != null) {
+            synchronized (issuedDisposables) {
+                issuedDisposables.add(compositeDisposable);
+            }
+        }
+        return newInstance(dataManager, scheduler, compositeDisposable);
+    }
+
+    /**
+     * Disposes every CompositeDisposable handed out by get since the factory was built or since
+     * the last call, which ends all subscriptions the matching presenters still hold. A disposed
+     * CompositeDisposable stays disposed, so those presenters should not be reused; later calls
+     * to get record whatever the provider returns next. Returns how many distinct instances were
+     * released.
+     */
+    public int disposeAll() {
+        List<CompositeDisposable> toDispose;
+        synchronized (issuedDisposables) {
+            toDispose = new ArrayList<>(issuedDisposables);
+            issuedDisposables.clear();
+        }
+        for (CompositeDisposable compositeDisposable : toDispose) {
+            compositeDisposable.dispose();
+        }
+        return toDispose.size();
     }
 
     /**
